Section headers in the action list are inert: a tap on one does nothing, so a long section can only be scrolled past. Screens should be able to opt in to collapsible sections. When a screen does so, tapping a header hides the rows down to the next header, and tapping it again brings them back. A collapsed header shows how many rows it hides, and that number stays right when new data arrives. A section stays collapsed when an updated list contains the same header. Screens that do not opt in must behave exactly as today, including existing click handling.

Today the adapter treats a header as pure decoration. onBindViewHolder passes the entry to HeaderViewHolder.bind, which takes only the Header and sets the icon, the tint and the title. Item rows receive onClick as a second argument, but headers receive no callback at all. The adapter also has no notion of a section: it displays exactly the list it is given, so nothing sits between the submitted list and the displayed one where rows could be held back.

Sections are already implied by the order of the list, since a header owns every entry between itself and the next header. That is enough to fold a section without touching ActionListEntry. The adapter is the right place for this, because otherwise each screen has to keep its own filtered copy of the list and its own record of which headers are folded.

The option has to be off by default, and it has to leave the constructor alone. PaidLeaveFragment builds the adapter as ActionListAdapter { }, and a trailing lambda binds to the last constructor parameter. A new parameter after onClick therefore breaks that call or changes its meaning, while one placed before onClick breaks anyone who passes the callback by position. A settable property, collapsibleSections, avoids both problems.

To fold rows I keep two pieces of state: allEntries, which is the list as last submitted, and collapsedHeaders, a set of Header entries. The list that goes to ListAdapter is derived from these two. I prefer this to leaving folded rows in the adapter and binding them at zero height, because invisible rows still count as positions and still take part in binding. With a shorter list, ListAdapter works out the removals and insertions itself and the usual row animations follow.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both have to record the full list, otherwise a screen that uses the callback form bypasses the folding and leaves allEntries stale. Each override therefore stores the list and passes the visible part to the matching super method. Toggling a section calls super.submitList directly, so that a filtered list is never recorded as the full one.

When no header is collapsed, visibleEntries returns allEntries itself and not a copy. This matters for screens that never opt in, because ListAdapter compares list instances before it starts a diff. Resubmitting the same instance keeps its present meaning, and no filtering cost is added. With the option off, collapsedHeaders is always empty, so this path is the only one such screens ever reach.

Take a list with the header Today, rows A and B, the header Later and row C. At present a tap on Today has no effect and all five entries stay on screen. With the option on, the first tap puts Today in collapsedHeaders, visibleEntries yields Today, Later and C, and the header reads "Today (2)". The second tap removes Today from the set, all five entries are submitted again, and the header text goes back to "Today".

The count needs some care because of diffing. A header that equals its earlier self probably counts as unchanged for DiffCallback, so the diff alone does not bind it again after a toggle. The same problem appears when new data arrives: if Today is collapsed and the next list holds three rows under it, the header must change from "Today (2)" to "Today (3)". I therefore notify the header positions explicitly, both on a toggle and on a submission made while something is collapsed. I pass a payload with the notification, because the default item animator then reuses the holder and the header does not cross-fade.

The order of these steps matters as well. The state is updated first, then the headers in currentList are notified, and only then is the new list submitted. The positions passed to notifyItemChanged must refer to the list the adapter holds at that moment, and currentList is that list until the diff commits. When the headers bind again, hiddenRowCount reads allEntries, so the count is right even while a diff is still running.

Collapsed state is keyed by the header entry and not by its position. Positions shift whenever rows are added above, which makes the wrong section fold after a refresh. With equality, a section stays folded when a fresh list brings an equal header, provided that Header compares by value, which it probably does. The price is that two equal headers in one list fold together, and each shows the combined number of hidden rows. A header whose title changes counts as a new section and starts open.

A few smaller cases follow from the same rules. Rows before the first header belong to no section and are always visible. A collapsed header without rows shows its plain title, because a count of zero adds nothing, and rows that arrive under it later are hidden and counted. A null list stays null. Turning the option off clears the collapsed set and shows every row again, so rows cannot be left hidden without a way to reach them.

Recycling is the remaining trap in HeaderViewHolder. When the option is switched off, a holder that once had a click listener must lose it, or a tap still folds a section. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, so I reset isClickable afterwards. I do this only when the view has a listener, which leaves headers that were never tappable untouched. The listener captures the entry and not a position, so a tap during a running diff still toggles the right section.

The existing onClick keeps its contract and still does not fire for headers. Forwarding header taps to it may surprise a callback that expects only item and status entries, and folding needs nothing from the screen. The comment at the top of the file stays true on that point, but it should also mention that headers can now respond to a tap by themselves.

A test should use the five-entry list and pin the visible entries and the header text after one tap and after two. It should then submit a longer list while Today is collapsed and check both that the section stays folded and that the count follows. Both submitList forms deserve that check, and the one with a callback should also confirm that the callback runs. A final case leaves the option off and verifies that the submitted entries appear unfiltered, that headers have no click listener, and that onClick still receives the rows.

@@ -3,7 +3,8 @@
  * the updates through DiffCallback. getItemViewType maps each ActionListEntry case to a view type
  * code, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the entry
  * back to its case and hands it to the matching holder. The optional onClick reaches item and
- * status rows but not headers.
+ * status rows but not headers. When collapsibleSections is on, a tap on a header folds or unfolds
+ * the rows below it, and only the rows that remain visible are passed on to ListAdapter.
  */
 package com.prilario.jobs.view.adapters
 
@@ -24,6 +25,25 @@
 class ActionListAdapter(val onClick: ((ActionListEntry) -> Unit)? = null) :
     ListAdapter<ActionListEntry, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    // The list as last submitted, including the rows that collapsed sections hide.
+    private var allEntries: List<ActionListEntry>? = null
+
+    // Matched by equals, so a section stays collapsed when a new list brings an equal header.
+    private val collapsedHeaders = mutableSetOf<ActionListEntry.Header>()
+
+    /**
+     * When true, a tap on a header hides or shows the rows between it and the next header.
+     * Turning it off shows every row again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            refreshHeaders()
+            super.submitList(visibleEntries())
+        }
+
     /**
      * View type codes; getItemViewType and onCreateViewHolder must agree on them.
      */
@@ -31,6 +51,67 @@
         const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_ITEM = 1
         const val ITEM_VIEW_TYPE_STATUS_ITEM = 2
+    }
+
+    override fun submitList(list: List<ActionListEntry>?) {
+        allEntries = list
+        if (collapsedHeaders.isNotEmpty()) refreshHeaders()
+        super.submitList(visibleEntries())
+    }
+
+    override fun submitList(list: List<ActionListEntry>?, commitCallback: Runnable?) {
+        allEntries = list
+        if (collapsedHeaders.isNotEmpty()) refreshHeaders()
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted list itself while nothing is collapsed, and a filtered copy otherwise.
+     * Rows before the first header belong to no section and are always kept.
+     */
+    private fun visibleEntries(): List<ActionListEntry>? {
+        if (collapsedHeaders.isEmpty()) return allEntries
+        var collapsed = false
+        return allEntries?.filter { entry ->
+            if (entry is ActionListEntry.Header) {
+                collapsed = entry in collapsedHeaders
+            }
+            entry is ActionListEntry.Header || !collapsed
+        }
+    }
+
+    /**
+     * Equal headers collapse together, so their rows are counted together.
+     */
+    private fun hiddenRowCount(header: ActionListEntry.Header): Int {
+        if (header !in collapsedHeaders) return 0
+        var inSection = false
+        return allEntries.orEmpty().count { entry ->
+            if (entry is ActionListEntry.Header) {
+                inSection = entry == header
+            }
+            entry !is ActionListEntry.Header && inSection
+        }
+    }
+
+    private fun toggleSection(header: ActionListEntry.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        refreshHeaders()
+        super.submitList(visibleEntries())
+    }
+
+    /**
+     * Rebinds the headers, since the diff sees no change in a header whose hidden row count differs.
+     */
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { index, entry ->
+            if (entry is ActionListEntry.Header) {
+                // Any payload will do: it keeps the item animator from cross-fading the row.
+                notifyItemChanged(index, entry)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +131,12 @@
         // Dispatch goes by holder class. Each cast holds because onCreateViewHolder built the
         // holder from this same position's view type.
         if (holder is ActionListAdapter.HeaderViewHolder) {
-            holder.bind(getItem(position) as ActionListEntry.Header)
+            val header = getItem(position) as ActionListEntry.Header
+            if (collapsibleSections) {
+                holder.bind(header, hiddenRowCount(header)) { toggleSection(it) }
+            } else {
+                holder.bind(header)
+            }
         } else if (holder is ActionListAdapter.ItemViewHolder) {
             // onClick accepts any ActionListEntry, so it fits the holder's Item-typed parameter,
             // because function types are contravariant in their parameter.
@@ -84,12 +170,25 @@
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ActionListEntry.Header) {
+        fun bind(
+            item: ActionListEntry.Header,
+            hiddenRows: Int = 0,
+            onClick: ((ActionListEntry.Header) -> Unit)? = null
+        ) {
             itemView.findViewById<ImageView>(R.id.list_header_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, item.headerIconResource))
             // Tints the icon with the colour that getColorByAttributeId returns for
             // textColorInverse.
             itemView.findViewById<ImageView>(R.id.list_header_icon).setColorFilter(itemView.context.getColorByAttributeId(R.attr.textColorInverse))
-            itemView.findViewById<TextView>(R.id.list_header_text).text = item.title
+            itemView.findViewById<TextView>(R.id.list_header_text).text =
+                if (hiddenRows > 0) "${item.title} ($hiddenRows)" else item.title
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled header may still carry a listener. setOnClickListener makes the view
+                // clickable even when given null, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
